The notification tab takes its notifications from the request type only once. If that first load fails, or the request type later holds different notifications, the tab cannot catch up. Add a public reloadRequestTypeSubInfo, called with the frame, that shows the current notifications and drops unsaved changes. It should return true, or return false and leave everything alone when there is no request type. Normal display stays load-once.

displayRequestTypeSubInfo is guarded by doLoadData. The first call sets the flag and then asks the parent boss for its request type, and every later call falls straight through. Because the flag goes up before the load, a load that throws is never tried again, and neither is one that found no request type. Load-once is sensible for a display call, since repeating it could overwrite what the user is editing. What is missing is a way to ask for fresh data on purpose.

I could move the flag assignment below the load, but that only helps after a failure and does nothing for a request type whose notifications change later. I could also reload whenever the parent boss returns a different object, but then a plain display call could silently throw away unsaved work. A separate public method keeps that decision with the caller. Both paths need the same lookup and null check, so I put those in a private helper that reports whether it loaded anything, and the display method keeps its flag handling as it is.

Suppose the first display finds two notifications and the request type later holds three. A second display call skips the block today, so the tab keeps the two, and that remains true afterwards. A reload call passes the three to the notification source and returns true. If the parent boss returns null instead, display still does nothing beyond setting the flag, while reload returns false and touches neither the list, the pending changes nor the flag.

The pending save set needs care. Its entries belong to the list being replaced, so keeping them would let a later save send changes the user no longer sees. I replace it only after the load succeeds, so an exception while fetching does not cost the user those entries. I install a new Hashtable rather than clearing the current one, because the request type has probably been handed that same table when data was gathered for a save. Reload also sets doLoadData on success, so that a first display call coming afterwards does not load a second time. The comment in populateFromRequestType names the display method as the place that checks for null; that check now lives in the helper, so the comment has to follow it.

Reload shows whatever the request type holds at that moment and does not contact the server to refresh it, so a caller wanting saved data must give the parent boss a fresh request type first. I say so in the method comment. It still has to be checked whether an editor left open in the tab needs closing before a reload. Tests should pin down that two display calls load once, that reload replaces the list and empties the save set, that a null request type gives false with nothing changed, and that a failing load leaves the save set in place.

@@ -46,7 +46,7 @@
      * into the panel
      */
     public void populateFromRequestType(RequestTypeInternalFrame requestTypeIF, RequestType requestType) throws AppException {
-        // Assumes requestType is not null; displayRequestTypeSubInfo checks this before calling.
+        // Assumes requestType is not null; loadNotifications checks this before calling.
         notificationSource.setNotifications(requestType.getNotifications());
     }
 
@@ -162,22 +162,54 @@
 
 	/**
 	 * Updates the notification panel with data from the specified request type.
-	 * Only fetches data once.
+	 * Only fetches data once; use reloadRequestTypeSubInfo to fetch it again.
 	 */
 	public void displayRequestTypeSubInfo(RequestTypeInternalFrame requestTypeIF)
 	throws AppException, RemoteException
 	{
 	    // Make sure we only load data once.
 	    if (!doLoadData) {
-	        // The flag is set before loading, so a failed load is not tried again.
+	        // The flag is set before loading, so a failed load is not tried again here.
 	        doLoadData = true;
-	        RequestTypeBoss parentBoss =( RequestTypeBoss ) requestTypeIF.getBoss();
-	        RequestType requestType = parentBoss.getRequestType();
-
-	        if (requestType != null) {
-                populateFromRequestType(requestTypeIF, requestType);
-            }
+	        loadNotifications(requestTypeIF);
 		}
 	}
 
+	/**
+	 * Updates the notification panel again from the request type currently held by the
+	 * parent boss, and discards the notification changes that were waiting to be saved.
+	 * The request type itself is not fetched again from the server.
+	 *
+	 * Returns false, leaving the panel and its changes alone, if there is no request type.
+	 */
+	public boolean reloadRequestTypeSubInfo(RequestTypeInternalFrame requestTypeIF)
+	throws AppException, RemoteException
+	{
+	    if (!loadNotifications(requestTypeIF))
+	        return false;
+
+	    // The old changes belong to the list that was just replaced. A new table is installed,
+	    // since the request type may still hold the old one.
+	    notificationSource.setNotificationsToSave(new Hashtable());
+	    doLoadData = true;
+	    return true;
+	}
+
+	/**
+	 * Loads the notifications of the parent boss's request type into the panel.
+	 * Returns false if there is no request type to load from.
+	 */
+	private boolean loadNotifications(RequestTypeInternalFrame requestTypeIF)
+	throws AppException, RemoteException
+	{
+	    RequestTypeBoss parentBoss =( RequestTypeBoss ) requestTypeIF.getBoss();
+	    RequestType requestType = parentBoss.getRequestType();
+
+	    if (requestType == null)
+	        return false;
+
+	    populateFromRequestType(requestTypeIF, requestType);
+	    return true;
+	}
+
 }
